When someone turns on the option to send originals in the picker, nothing on the page says how much data that will be. A few large photos or a long video can be a heavy upload on a mobile connection, and the user only finds out after sending. While originals are on, the label beside the checkbox should show the combined size of the selected files in readable form. It should keep up as the selection, the option or an edited picture changes. With the option off or nothing selected, the label should read as it does today.

The original control on the bottom bar is a TextView and an ImageView that act as one checkbox. Tapping it flips a Boolean held in the ImageView's tag, passes the flag to the presenter and swaps the checked background. The text beside it is never touched, so it reads the same whether originals are on with ten files chosen or off with none. Turning it on probably means larger uploads, and the page gives no hint of how large.

Everything needed for the answer is within reach. The presenter holds the selected files and the map of edited pictures, and each file has a path whose length the platform can report. What is missing is a single place that turns those into text, plus a call to it wherever one of its inputs changes. There are three inputs: the selection, the checkbox state, and the edited versions of pictures.

The selection is the easiest to follow. updateBottomBar takes the current selected list and is already the common refresh for the buttons, so refreshing the label there covers selection changes that reach the bar. I put the call right after the count is taken, near the top, so that it also runs when the list has become empty. Otherwise an old size could linger after the last file is unchecked.

The checkbox state changes in two places. toggleOriginal writes the tag on a tap, and onOpenOriginEvent writes it from the SelectionManager's dirty flag. In the second, a true event already ends in updateBottomBar, which now refreshes the label, so only the false case needs its own call. I use an else branch there so that the files are not measured twice. In both methods the tag is written before the label is computed, and that order matters because the label reads the tag.

Edited pictures are the input that is easy to miss. The page activity calls onUpdateEditImageEvent after an edit, and today that only hands the map to the adapter and rebinds the grid. Sending probably substitutes the edited path for the source path of a picture, so the size should be that of the edited file, and the event has to refresh the label too. I apply the substitution to PictureFile entries only and look the path up in a copy of the presenter's map.

For the label text itself I could add a formatted string resource, but that spreads the change beyond this class for little gain. The wording already exists in the layout, so I read it once in bindViews, before any size can have been appended, and keep it as originalLabel. Every later update starts from that base instead of from the current text, so sizes never pile up. The size goes in parentheses directly after the label with no space, and Formatter.formatShortFileSize supplies localized units that suit a narrow bar.

Another option is to show the size all the time, whether or not originals are on. I decide against it: with the option off, what is sent may well be compressed, and a figure based on the files on disk would then mislead. Tying the figure to the checked state keeps it meaningful, and it leaves the page looking exactly as it does now for anyone who never uses the option.

Take three selected pictures of 2,000,000, 1,500,000 and 700,000 bytes, with a layout label of "Original". Under the present lines, tapping the control changes the background and the label still says "Original". Under the new ones the sum is 4,200,000 bytes and the label becomes something like "Original(4.2 MB)" on a recent Android release; older releases divide by 1024, so the figure can come out slightly smaller. A second tap clears the tag, the total is taken as zero and the label goes back to "Original".

Now suppose the 2,000,000 byte picture is edited and the result on disk is 800,000 bytes. Today the edit event refreshes the grid and nothing else. With the new lookup the total falls to 3,000,000 bytes and the label follows as soon as the event arrives. If all three files are then unchecked while the option stays on, the loop has nothing to add and the bare label returns, which reads better than a size of zero.

Files can disappear from storage while they are selected. File.length returns 0 for a missing file, so such an entry adds nothing to the sum, and an empty path is skipped before a File is built. If every selected file is gone, the total is zero and the label stays bare. Videos count as well, because they are part of the selection; if the send step treats videos differently from pictures when originals are on, that rule still has to be checked against this sum.

The lengths are read on the main thread. That is a handful of file lookups per refresh, bounded by the number of selected files, and it happens only while the option is on, since the unchecked case never reaches the sum. A background task would bring ordering problems between quick taps for very little benefit. The remaining thing to check by eye is the layout: the original text view needs room to grow, and I expect it to wrap its content, but a fixed width would clip the size.

Both toggleOriginal and the label need to read the tag, so I move that read into isOriginalChecked, where a missing tag counts as unchecked just as it does now. A test should use temporary files of known length and check the label after a tap on, a tap off, a change of selection with the option on, and an edit event with a replacement file. It should also check that two refreshes in a row give the same text, and that the flag passed to the presenter still alternates starting from true on the first tap.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +87,11 @@
     private TextView previewButton;
     // 原图入口.
     private TextView originalTextView;
-    /**
-     * Its tag stores the current Boolean "send original" state, which toggleOriginal and
-     * onOpenOriginEvent read and write alongside its checked background.
+    // 原图入口初始字样, 不含文件大小.
+    private String originalLabel;
+    /**
+     * Its tag stores the current Boolean "send original" state: toggleOriginal and
+     * onOpenOriginEvent write it alongside its checked background, isOriginalChecked reads it.
      */
     private ImageView originalImageView;
     // 图片编辑入口.
@@ -367,8 +370,12 @@
     private void updateBottomBar(List<BMediaFile> selectedFiles) {
 
         // Sets the send, preview and edit buttons from the size of the selection and the config;
-        // config must be set.
+        // config must be set. The original label is refreshed here too, for an empty selection as
+        // well.
         int selectCount = selectedFiles.size();
+
+        // 原图大小更新.
+        updateOriginalLabel(selectedFiles);
 
         // The send label uses the confirm text when config.fromJs is set.
         String sendText = CollectionUtils2.getString(config.fromJs ? R.string.mp_confirm : R.string.send);
@@ -489,6 +496,8 @@
         editButton.setOnClickListener(this);
         originalTextView = (TextView) activity.findViewById(R.id.tvOriginal);
         originalTextView.setOnClickListener(this);
+        // The layout's own wording is kept as the base that the size is appended to.
+        originalLabel = originalTextView.getText().toString();
         originalImageView = (ImageView) activity.findViewById(R.id.ivOriginalPic);
         originalImageView.setOnClickListener(this);
         sendButton = (TextView) activity.findViewById(R.id.tvSendImage);
@@ -630,14 +639,7 @@
     // 选择/未选原图.
     private void toggleOriginal() {
         // A missing tag or a false tag turns original on; a true tag turns it off.
-        Object mark = originalImageView.getTag();
-        boolean mNeedOpenOrigin;
-
-        if (mark != null && (boolean) mark) {
-            mNeedOpenOrigin = false;
-        } else {
-            mNeedOpenOrigin = true;
-        }
+        boolean mNeedOpenOrigin = !isOriginalChecked();
 
         originalImageView.setTag(mNeedOpenOrigin);
 
@@ -645,6 +647,48 @@
         presenter.setOpenOrigin(mNeedOpenOrigin);
         int idRes = mNeedOpenOrigin ? R.drawable.common_select_check : R.drawable.common_select_uncheck;
         originalImageView.setBackgroundResource(idRes);
+
+        updateOriginalLabel(presenter.getSelectedMedia());
+    }
+
+    // 原图是否选中, 未设置时视为未选.
+    private boolean isOriginalChecked() {
+        Object mark = originalImageView.getTag();
+        return mark != null && (boolean) mark;
+    }
+
+    /**
+     * 更新原图入口字样, 选中原图时附带已选文件总大小
+     */
+    private void updateOriginalLabel(List<BMediaFile> selectedFiles) {
+        long totalSize = isOriginalChecked() ? sumFileSize(selectedFiles) : 0L;
+
+        // The bare label is shown when original is off, nothing is selected or no file is left.
+        if (totalSize <= 0L) {
+            originalTextView.setText(originalLabel);
+            return;
+        }
+
+        originalTextView.setText(originalLabel + "(" + Formatter.formatShortFileSize(mActivity, totalSize) + ")");
+    }
+
+    // 计算已选文件总大小(字节).
+    private long sumFileSize(List<BMediaFile> selectedFiles) {
+        HashMap<String, String> editFiles = new HashMap<>(presenter.getEditedMap());
+        long totalSize = 0L;
+
+        for (BMediaFile file : selectedFiles) {
+            String path = file.getPath();
+            // An edited picture is measured by its edited version.
+            if (file instanceof PictureFile && editFiles.containsKey(path)) {
+                path = editFiles.get(path);
+            }
+            // A file missing from storage has length 0 and adds nothing.
+            if (!TextUtils.isEmpty(path)) {
+                totalSize += new File(path).length();
+            }
+        }
+        return totalSize;
     }
 
     // 创建或更新文件夹弹层数据.
@@ -706,6 +750,9 @@
         if (event) {
             adapter.notifyDataSetChanged();
             updateBottomBar(presenter.getSelectedMedia());
+        } else {
+            // updateBottomBar refreshes the label itself, so only this case needs its own call.
+            updateOriginalLabel(presenter.getSelectedMedia());
         }
     }
 
@@ -731,12 +778,14 @@
 
     /**
      * Hands the presenter's edited-image map to the adapter and rebinds the grid so cells can show
-     * it.
+     * it, then refreshes the original label, since an edited picture has a different size.
      */
     public void onUpdateEditImageEvent() {
         // 更新编辑图 -- 显示层使用.
         adapter.setImageEdits(presenter.getEditedMap());
         adapter.notifyDataSetChanged();
+
+        updateOriginalLabel(presenter.getSelectedMedia());
     }
 
     /**
